In a list row with a title, subtitle and value, the left and right slots sit at different heights. The left slot always centres on the title and subtitle, while the right slot always centres on the whole row, and callers cannot change either. Let callers choose, for each side, whether the slot centres on the title alone, on the title and subtitle together, or on the full row, for both plain-text and slot-based rows. A left slot centred on the row should keep the right slot's vertical padding. Existing calls must compile and look as they do today. The preview should show both sides level.

The two side slots of `ListItem` follow different vertical rules, and both rules are fixed in the layout. The left slot links its top to `titleR.top` and its bottom to `bottomTitleB`, the barrier below the title and subtitle. The right slot links its top and bottom to the parent. Neither public signature has a parameter that influences this, so a caller who wants an icon on the left and a chevron on the right at the same height has no setting for it.

The mismatch shows as soon as a value makes the row taller below the subtitle. `bottomTitleB` is built from `titleR` and `subtitleR` only, so the left slot ignores the value. The parent's height does include the value, so the right slot moves down with it. With a short row the two centres can coincide, which makes the problem easy to miss when only a title is tried.

A concrete row makes this measurable. I take a row 92dp tall, in which the title starts at 12dp, the title ends at 36dp and the subtitle ends at 52dp, with a 24dp box on each side. Under the present constraints the left box is centred at 32dp and covers 20dp to 44dp. The right box is centred at 46dp and covers 34dp to 58dp. The boxes are therefore 14dp apart vertically, although both belong to the same item.

Neither rule is wrong in itself. Centring a switch on the full row is reasonable, and so is keeping an avatar next to the name it illustrates. Changing one default to match the other would move content in rows that exist today, probably including some whose designs rely on the current position. So I keep both defaults and make the reference a choice for each side.

Three references cover what this row can offer: the title alone, the title block made of title and subtitle, and the whole row. I model them as an enum, `ListItemSideAlignment`, with `Title`, `TitleBlock` and `Row`. A plain `Alignment.Vertical` would be a poor fit, because it describes a position inside a given space, whereas the question here is which space the slot is centred in. Two booleans would permit combinations without a meaning.

The constraints for the three cases belong in one place, since both sides need exactly the same choice. A private extension on `ConstrainScope`, `alignSideSlot`, sets `top` and `bottom` for the given alignment. It receives the title reference and the barrier anchor as arguments because these are created inside the `ConstraintLayout` content. The horizontal links to `parent.start` and `parent.end` stay at the two call sites, since they are what distinguishes left from right.

In the 92dp row, passing `TitleBlock` for the right side bounds that slot by 12dp and 52dp, so its centre becomes 32dp and the box covers 20dp to 44dp, level with the left box. Passing `Title` for both sides bounds them by 12dp and 36dp, so both boxes cover 12dp to 36dp and stay beside the title. With no alignment passed, the left centre remains 32dp and the right centre remains 46dp.

The right slot carries 8dp of vertical padding outside its constraints, and I leave that in place for every alignment. The padding is equal above and below, so it does not shift the centre whichever reference is used. The left slot has no such padding now, which is acceptable while it is tied to the text. Once it can be centred on the whole row, a tall left slot could reach the row's edges, so it receives the same 8dp in the `Row` case and 0dp otherwise.

The signatures need care. The `TextValue2` overload ends with `valueColor`, so two defaulted parameters after it leave positional and named calls intact. The slot overload ends with `valueContent`, which a caller may pass as a trailing lambda. A parameter after it would break that form, and a parameter before `titleContent` would break a call that passes the text slots by position.

I therefore keep the slot overload's signature exactly as it is and let it delegate to a further overload that takes both alignments. In that overload the alignments have no default values. This is deliberate: a call that names no alignment can only match the existing signature, so overload resolution stays unambiguous. The cost is that a slot-based caller must state both sides even to change one, which I accept in return for keeping existing calls valid. The `TextValue2` overload has no such cost.

The delegation passes `TitleBlock` for the left and `Row` for the right, and the `TextValue2` overload uses the same two values as defaults. These are precisely the links present today: title top to `bottomTitleB` on the left, and parent top to parent bottom on the right. The `TextValue2` overload forwards its alignments to the new signature directly, because the named alignment arguments select it.

One limit remains with the text-bound references. A slot much taller than the title is still centred on it and may extend beyond it on both sides, and whether the row grows to contain such a slot depends on how the constraint solver measures it. This question already exists for the left slot, so I do not try to settle it here. For tall content, `Row` is the appropriate choice, because it ties the slot to the parent's own edges.

The preview also deserves attention. Its right slot builds `Box(Modifier.size(24.dp))` and ignores the modifier it is given, so the constraints never reach the box and the preview cannot demonstrate any alignment. I make both slots apply the modifier they receive and set the right side to `TitleBlock`, which gives the level arrangement that is impossible today. The header comment also has to change, since it says that the barriers always hold the left slot.

A layout test should pin the bounds rather than the enum. With title, subtitle and value present, it should check that the default left centre equals the middle of the title block and the default right centre equals the middle of the row. It should then check that `TitleBlock` on both sides gives equal centres, and that `Title` follows the title when a subtitle is present. A slot-based call with a trailing `valueContent` lambda is worth compiling as well, since that form guided the choice of signatures.

@@ -3,8 +3,9 @@
  * (title, optional subtitle, optional value) and an optional right slot. The TextValue2 overload
  * turns plain values into themed Text slots and forwards them, with a full-width, wrap-height
  * modifier, to the slot overload that does all positioning. Each slot lambda receives the Modifier
- * carrying its constraints and has to apply it to be placed. Barriers under the text tie the left
- * slot and the bottom spacer to whatever text is present.
+ * carrying its constraints and has to apply it to be placed. ListItemSideAlignment selects what each
+ * side slot is centred on: by default the title block on the left and the full row on the right.
+ * Barriers under the text tie the title block and the bottom spacer to whatever text is present.
  */
 package com.evrilin.design.compose.v2.component.listItem
 
@@ -21,13 +22,51 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.design.compose.v2.ex.Text
 import com.evrilin.design.compose.v2.value.TextValue2
+
+/**
+ * The part of a list row that a side slot is vertically centred on: the title alone, the title
+ * together with the subtitle, or the full row including the value.
+ */
+enum class ListItemSideAlignment {
+    Title,
+    TitleBlock,
+    Row,
+}
+
+/**
+ * Bounds a side slot above and below by the part of the row that [alignment] names, which centres
+ * the slot on that part.
+ */
+private fun ConstrainScope.alignSideSlot(
+    alignment: ListItemSideAlignment,
+    titleRef: ConstrainedLayoutReference,
+    titleBlockBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+) {
+    when (alignment) {
+        ListItemSideAlignment.Title -> {
+            top.linkTo(anchor = titleRef.top)
+            bottom.linkTo(anchor = titleRef.bottom)
+        }
+        ListItemSideAlignment.TitleBlock -> {
+            top.linkTo(anchor = titleRef.top)
+            bottom.linkTo(anchor = titleBlockBottom)
+        }
+        ListItemSideAlignment.Row -> {
+            top.linkTo(anchor = parent.top)
+            bottom.linkTo(anchor = parent.bottom)
+        }
+    }
+}
 
 /**
  * Gives each text its typography (body1 title, caption subtitle, body2 value) and theme colour;
@@ -44,12 +83,16 @@
     subtitleColor: Color = EvriLinTheme.colorPalettes.neutral400,
     value: TextValue2? = null,
     valueColor: Color = EvriLinTheme.colorPalettes.neutral400,
+    contentLeftAlignment: ListItemSideAlignment = ListItemSideAlignment.TitleBlock,
+    contentRightAlignment: ListItemSideAlignment = ListItemSideAlignment.Row,
 ) = ListItem(
     modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight(),
     contentLeft = contentLeft,
     contentRight = contentRight,
+    contentLeftAlignment = contentLeftAlignment,
+    contentRightAlignment = contentRightAlignment,
     titleContent = { textModifier ->
         Text(
             modifier = textModifier,
@@ -92,6 +135,33 @@
     titleContent: @Composable (modifier: Modifier) -> Unit = { },
     subtitleContent: @Composable (modifier: Modifier) -> Unit = { },
     valueContent: @Composable (modifier: Modifier) -> Unit = { },
+) {
+    ListItem(
+        modifier = modifier,
+        contentLeft = contentLeft,
+        contentRight = contentRight,
+        contentLeftAlignment = ListItemSideAlignment.TitleBlock,
+        contentRightAlignment = ListItemSideAlignment.Row,
+        titleContent = titleContent,
+        subtitleContent = subtitleContent,
+        valueContent = valueContent,
+    )
+}
+
+/**
+ * Takes the same slots and lets the caller choose what each side slot is centred on. Both
+ * alignments are required, so a call that names neither still resolves to the overload above.
+ */
+@Composable
+fun ListItem(
+    modifier: Modifier = Modifier,
+    contentLeft: (@Composable (modifier: Modifier) -> Unit)? = null,
+    contentRight: (@Composable (modifier: Modifier) -> Unit)? = null,
+    contentLeftAlignment: ListItemSideAlignment,
+    contentRightAlignment: ListItemSideAlignment,
+    titleContent: @Composable (modifier: Modifier) -> Unit = { },
+    subtitleContent: @Composable (modifier: Modifier) -> Unit = { },
+    valueContent: @Composable (modifier: Modifier) -> Unit = { },
 ) = ConstraintLayout(
     modifier = modifier
         .heightIn(min = 48.dp)
@@ -102,15 +172,15 @@
     val bottomTitleB = createBottomBarrier(titleR, subtitleR)
     val bottomTextB = createBottomBarrier(titleR, subtitleR, valueR)
 
-    // The left slot is bounded by the title top and the title/subtitle barrier, so it centres
-    // against that block rather than against the value or the whole row.
+    // A left slot centred on the full row needs the same vertical padding as the right slot to stay
+    // off the edges; one centred on the text goes without it.
+    val leftPadding = if (contentLeftAlignment == ListItemSideAlignment.Row) 8.dp else 0.dp
     contentLeft?.invoke(
-        Modifier.constrainAs(
+        Modifier.padding(vertical = leftPadding).constrainAs(
             ref = leftR,
             constrainBlock = {
                 start.linkTo(anchor = parent.start)
-                top.linkTo(anchor = titleR.top)
-                bottom.linkTo(anchor = bottomTitleB)
+                alignSideSlot(contentLeftAlignment, titleR, bottomTitleB)
             }
         )
     )
@@ -189,15 +259,14 @@
         }
     )
 
-    // Linked to both parent top and bottom, the right slot centres on the full row height, and the
-    // 8dp vertical padding keeps it off the edges.
+    // The 8dp vertical padding keeps a right slot centred on the full row off the edges. It is equal
+    // above and below, so it does not shift the centre under the other alignments.
     contentRight?.invoke(
         Modifier
             .padding(vertical = 8.dp)
             .constrainAs(rightR) {
-                top.linkTo(anchor = parent.top)
                 end.linkTo(anchor = parent.end)
-                bottom.linkTo(anchor = parent.bottom)
+                alignSideSlot(contentRightAlignment, titleR, bottomTitleB)
             }
     )
 
@@ -217,11 +286,16 @@
 @Composable
 fun ListItemPreview() {
     EvriLinTheme {
-        // Exercises the right-slot branch with an empty 24dp box and all three texts.
+        // Exercises both side slots with empty 24dp boxes and all three texts. Both slots follow the
+        // title block, so they stay level although the value makes the row taller.
         ListItem(
-            contentRight = {
-                Box(Modifier.size(24.dp))
+            contentLeft = { slotModifier ->
+                Box(slotModifier.size(24.dp))
             },
+            contentRight = { slotModifier ->
+                Box(slotModifier.size(24.dp))
+            },
+            contentRightAlignment = ListItemSideAlignment.TitleBlock,
             title = TextValue2.Resource(R.string.mc_common_empty),
             subtitle = TextValue2.Resource(R.string.mc_common_empty),
             value = TextValue2.Resource(R.string.mc_common_empty),
